The setters that change counts after a content item exists take any value as is. A like count refreshed from a null value arrives as the text "null" and is stored that way. Blank or padded text is kept too, so the item can look as if it had a count when it has none. The vote number has the same gap, and the follow count accepts negative numbers. An item's counts should always be either usable or clearly unset. A missing, blank or "null" count should read as unset, stray blanks should be trimmed, and the follow count should never drop below zero.

Right now, setLikeCount and setCurVoteNumber copy whatever string they receive into the field. The comment on setCurVoteNumber even says the value replaces the old one as is, with no parsing or range check. setFollowCount stores any int, including negative ones. The field comment promises that likeCount "stays null when unset". That promise only holds while nobody calls the setter with something that means "unset" in another form.

That other form does occur. The post list refreshes an item with bean.setLikeCount(String.valueOf(result.getContent().getLikeCount())). The argument is a String reference, so String.valueOf resolves to the Object overload, which turns a null reference into the four-letter text "null". So when the server leaves the like count out, the item ends up holding "null". Any screen that prints getLikeCount() unchecked would then show that word, and a null check on the getter no longer tells "unset" apart from "set". A blank string, or one padded with spaces, causes the same confusion on a smaller scale.

I want one rule for count text, used by both text setters. Surrounding whitespace is trimmed. Null, an empty or blank string, and the literal word null in any letter case all become null. Everything else is kept as the trimmed text. I keep this rule in one private static helper so the two setters cannot drift apart.

I considered going further and accepting only digit strings. I am not doing that. These counts are kept as text, probably because the server may send preformatted values, and rejecting anything that is not a plain integer could wipe out counts that display correctly today. Parsing into a number would also change what getLikeCount() and getCurVoteNumber() return, and callers rely on those being strings. Trimming and mapping the unset forms to null fixes the actual weakness without guessing at a format.

For followCount the field is an int, so a never-set item already reads 0. A negative count has no meaning here, so setFollowCount clamps it to 0. I am not tying followCount to the length of hotFollows. The existing comment rightly says nothing keeps them in step, and that stays true. I extend the comment to mention the lower bound.

Examples under the present lines: a refresh with a missing like count stores "null", setLikeCount(" 12 ") stores " 12 ", setCurVoteNumber("") stores "", and setFollowCount(-1) stores -1. Under the new lines the same calls store null, "12", null and 0. A normal call like setLikeCount("35") or setFollowCount(4) gives exactly what it gives today. The post list code keeps compiling unchanged, and for real values it gets the same result.

The behaviour sits only in the setters. The getters still return the field as stored. Values filled in when the item is first built are probably assigned straight to the fields by the JSON parser, without going through these setters, so they are not normalised by this. I keep the comments worded to match: the field comment says the setter maps blank or "null" text to null and keeps followCount at 0 or above. The setCurVoteNumber comment no longer claims the value is stored as is. It says blanks are trimmed and unset forms become null, with still no numeric parsing or range check.

A test should pin down several cases. setLikeCount(String.valueOf((String) null)) yields getLikeCount() == null. Whitespace-only and mixed-case "NULL" also yield null, " 7 " yields "7", and a value such as "1.2k" passes through untouched. setCurVoteNumber should show the same cases, setFollowCount(-5) should read back 0, and setFollowCount(0) and setFollowCount(3) should read back unchanged.

@@ -48,7 +48,8 @@
 	private String activityEndTime;
 	/**
 	 * clickCount and followCount are ints and read 0 when never set, while likeCount is text and
-	 * stays null when unset.
+	 * stays null when unset. Through its setter followCount never goes below 0, and likeCount
+	 * also becomes null when it is set to blank text or to the word null.
 	 */
 	private int clickCount;
 	private int followCount;
@@ -184,11 +185,12 @@
 	}
 
 	/**
-	 * The vote count is kept as text; a new value replaces the old string as is, with no parsing
-	 * or range check.
+	 * The vote count is kept as text; a new value replaces the old string with surrounding blanks
+	 * trimmed, and null, blank text or the word null all leave it unset (null). There is still no
+	 * numeric parsing or range check.
 	 */
 	public void setCurVoteNumber(String curVoteNumber) {
-		this.curVoteNumber = curVoteNumber;
+		this.curVoteNumber = normalizeCountText(curVoteNumber);
 	}
 
 	public String getActivityBeginTime() {
@@ -209,18 +211,22 @@
 
 	/**
 	 * Sets the follow count directly; nothing here keeps it in step with hotFollows or any other
-	 * field.
+	 * field. A negative value has no meaning as a count and is stored as 0.
 	 */
 	public void setFollowCount(int followCount) {
-		this.followCount = followCount;
+		this.followCount = followCount < 0 ? 0 : followCount;
 	}
 
 	public String getLikeCount() {
 		return likeCount;
 	}
 
+	/**
+	 * Stores the like count with surrounding blanks trimmed; null, blank text or the word null
+	 * (what String.valueOf gives for a null reference) leave it unset (null).
+	 */
 	public void setLikeCount(String likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = normalizeCountText(likeCount);
 	}
 
 	public User[] getLikeUser() {
@@ -277,6 +283,21 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Brings a count given as text into one form, so an unset count is always null rather than a
+	 * string that only looks like a value. Other text is kept, only trimmed.
+	 */
+	private static String normalizeCountText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
